The temperature page forgets which unit the user picked. Tapping F switches the reading to Fahrenheit, but the choice lives only as long as that page object, so someone who prefers Fahrenheit has to tap F again each time the sensor screen is opened. The page should remember the last unit tapped and come up in it next time, with the matching label highlighted from the start. One choice should cover all sensors, since it is a reading habit and not a property of a device. Until somebody picks Fahrenheit, the page stays in Celsius.

The unit is held in one boolean, isFTemp, which starts as false and is changed only inside the two click listeners. Each listener sets the flag, gives its own label the txt666 colour, gives the other label txtbbb, and calls refreshTemp. Nothing writes the choice anywhere that outlives the object, so it disappears together with the fragment.

That matters because of how the page is used. SensorDetailActivity builds a TempDetailFragment with itself and a device, then hands later readings over through setDevice. A newly opened screen therefore gets a new object, and a new object always begins in Celsius. The toggle works, but only for the visit in which it is tapped.

Take a user who taps F, leaves the screen and opens it again. Under the present lines isFTemp goes from false to true on the tap, then the next object starts at false, so the next setDevice draws Celsius. With the choice stored, the tap saves true, initView reads true back into isFTemp, and the first setDevice after that draws Fahrenheit. If the user then taps C, false is saved and the following visit opens in Celsius.

Shared preferences suit this well. It is a single boolean, the platform already handles the file, and mActivity supplies the context. A static field would need less code, but it would last only until the process is killed, which on a phone happens often enough to make the behaviour look random. Having the activity pass the unit in would change the constructor that it calls today, for a matter that belongs entirely to this page.

I want one choice for the whole app and not one per sensor. Somebody who reads temperatures in Fahrenheit does so for every room, and keying the value by device would mean tapping F once for each sensor. A private preference file of its own also keeps the key from clashing with anything stored elsewhere in the app. There may be a shared settings helper in the project that would do the same job; that still has to be checked, but the page does not need one.

The delicate part is when the value is loaded. The constructor calls super(mActivity) first, and it is quite possible that the base class calls initView from its own constructor; I have to check that, but the page should be right either way. Java runs a subclass's field initialisers after the super constructor returns. If initView loaded true during that call, the explicit "= false" on isFTemp would then run and put it back to false, leaving the F label highlighted above a Celsius reading.

So the field loses its initialiser. A boolean field is false by default anyway, so a page with nothing stored still starts in Celsius, and without the explicit assignment nothing can overwrite a value loaded early. Since somebody could easily tidy the initialiser back in, the reason goes into the field's comment. The preference name and key are compile-time constants, so they are usable even during the base constructor.

For the same reason initView must not draw the reading. The device field is assigned only after super returns, so a call to refreshTemp from initView could meet a device that is not there yet. Loading the flag and colouring the labels needs only the views and the activity, both of which initView already relies on. The reading then follows with the next setDevice, which calls refreshTemp as it does now.

Restoring the flag without the colours would be a new fault: the value would be in Fahrenheit while the labels probably still showed whatever the layout gives them. The colouring therefore has to be available outside the listeners. I move it into one small method that derives both colours from isFTemp, and initView and the taps share it. It also runs when the unit is Celsius, which gives the labels the same colours that a tap on C gives them today. If the layout starts with other colours, that is a small visible difference, and I think a consistent one.

With that in place the two listeners differ only in the unit they ask for, so each becomes a call to a common selectUnit with true or false. It keeps the present order of flag, colours and redraw, and saves just before the redraw. Saving first means the choice is kept even if the redraw fails on an odd reading. I use apply and not commit, because the in-memory value changes at once while the disk write happens off the main thread, which is what a click handler wants.

Tapping the unit that is already active saves the same value again and redraws, which is harmless, so I leave out a check for it. The public side stays as it is: the constructor, refreshTemp, setDevice and initView keep their signatures, and SensorDetailActivity needs no change. What its user will notice is only that a screen opened after choosing Fahrenheit starts in Fahrenheit.

A test should start with empty preferences, build the page, and check that it comes up in Celsius with the C label in txt666. It should then click F, build a second page with the same context, call setDevice and expect a Fahrenheit reading with the F label highlighted. That second step is the one that catches a returning initialiser, provided the page is constructed the way the app does it and the flag is not set by hand. Clicking C and building a third page should bring Celsius back. A last case with two different devices pins down that the choice is shared between sensors.

@@ -3,11 +3,14 @@
  * humidity as a percentage. refreshTemp decodes the values from the current device and writes them
  * into the views that initView finds. For that reason initView must run before setDevice or a unit
  * click triggers a redraw. SensorDetailActivity calls setDevice whenever fresh sensor data
- * arrives.
+ * arrives. The chosen unit is kept in shared preferences and applies to every sensor, so initView
+ * brings the page up in the unit that was tapped last.
  */
 package cn.calvito.lskj.activity.sensor.detail;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +27,18 @@
     private TextView fText;
     private DeviceInfo device;
     /**
-     * Set by the C and F labels; when true, the whole-degree reading is converted to Fahrenheit
-     * before it is shown.
+     * Preference file and key that keep the chosen unit between visits. A missing value means
+     * Celsius.
      */
-    private boolean isFTemp = false;
+    private static final String PREFS_NAME = "temp_detail";
+    private static final String KEY_FAHRENHEIT = "fahrenheit";
+    /**
+     * Loaded by initView and set by the C and F labels; when true, the whole-degree reading is
+     * converted to Fahrenheit before it is shown. It has no initialiser on purpose: if the base
+     * constructor calls initView, an explicit "= false" would run afterwards and discard the
+     * loaded value.
+     */
+    private boolean isFTemp;
     private TextView humidityTxt;
 
 
@@ -72,6 +83,33 @@
         // percentage; for example, "3C" shows as 60%.
         humidityTxt.setText(dit_4+"%");
     }
+
+    /**
+     * Switches the page to the given unit, keeps the choice for later visits and redraws the
+     * reading.
+     */
+    private void selectUnit(boolean fahrenheit){
+        isFTemp = fahrenheit;
+        highlightUnit();
+        getUnitPrefs().edit().putBoolean(KEY_FAHRENHEIT, fahrenheit).apply();
+        refreshTemp();
+    }
+
+    /**
+     * Highlights the label of the current unit and dims the other one. It does not touch the
+     * device, so initView can call it before any reading is there.
+     */
+    private void highlightUnit(){
+        int selected = mActivity.getResources().getColor(R.color.txt666);
+        int dimmed = mActivity.getResources().getColor(R.color.txtbbb);
+        cText.setTextColor(isFTemp ? dimmed : selected);
+        fText.setTextColor(isFTemp ? selected : dimmed);
+    }
+
+    private SharedPreferences getUnitPrefs(){
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void setDevice(DeviceInfo device){
         this.device = device;
         refreshTemp();
@@ -85,24 +123,22 @@
         cText = (TextView) mRootView.findViewById(R.id.tv_temp_c);
         fText = (TextView) mRootView.findViewById(R.id.tv_temp_f);
         humidityTxt = (TextView) mRootView.findViewById(R.id.tv_humidity_value);
+        // Only the unit and its label are restored here; the reading follows with the next
+        // setDevice, because the device may not be set yet.
+        isFTemp = getUnitPrefs().getBoolean(KEY_FAHRENHEIT, false);
+        highlightUnit();
         // Each unit label highlights itself, dims the other label and redraws the reading in its
         // unit.
         cText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isFTemp = false;
-                cText.setTextColor(mActivity.getResources().getColor(R.color.txt666));
-                fText.setTextColor(mActivity.getResources().getColor(R.color.txtbbb));
-                refreshTemp();
+                selectUnit(false);
             }
         });
         fText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isFTemp = true;
-                fText.setTextColor(mActivity.getResources().getColor(R.color.txt666));
-                cText.setTextColor(mActivity.getResources().getColor(R.color.txtbbb));
-                refreshTemp();
+                selectUnit(true);
             }
         });
         return mRootView;
